The cache can build one location by id or all the locations of an organization, but not a chosen set of locations by id. A caller that needs several specific locations with their coupons and punchcards has to ask for them one at a time. Each of those calls re-reads every coupon, dynamic coupon and punchcard location list and redoes the whole redemption join. The cache should accept a list of location ids and build them in one pass. It should follow the same selection rules as the single-id lookup and the coupon and punchcard id lookups.

Today the public location entry points select input records in three ways and then hand them to the private `buildLocations(List, boolean)`. `buildLocation(String, boolean)` scans the stored locations for the first record whose id matches and wraps that single record in a list. The other two build every stored record, or every record with a given organization id. When redemptions are requested, the private builder reads the coupon location, dynamic coupon location and punchcard location lists in full. It builds its lookup maps from the whole cache and then reads the coupon and punchcard data. That cost is paid once per call, whatever the number of requested locations.

So a caller that holds a handful of location ids has no good option. The offline data provider probably calls `buildLocation(id, true)` for one id at a time. Building five locations that way means five full joins over the same cached lists. The alternative is to build an entire organization and then discard most of it, which only works when the ids share an organization. Coupons and punchcards already have array-of-ids entry points. Locations are the only model without one.

I want a public method that takes a `String[]` of location ids and selects the first stored record for each id, in request order. It then passes all of them to the private builder together, so the redemption maps are built once. I am naming it `buildLocationsByIds` rather than adding another `buildLocations` overload. Two public overloads that differ only by `String` versus `String[]` would make a call with a null literal first argument ambiguous. The name also keeps the intent clear next to the organization-id variant.

The selection rule has to match `buildLocation` exactly, so I am moving its first-match scan into a private static helper. `buildLocation` and the new method will both use it. The helper returns null for a null or empty id, and when no record matches. In `buildLocation` the early guard on the id stays, and the `found` flag collapses into a null check on the helper's result. The loop only ever assigned a real element, and it would already have failed on a null element when calling `getId()`, so checking for null is equivalent. The comment that only the first record with a given id is used moves along with the scan.

For the batch method I am following the conventions of `buildCoupons(String[], boolean)`. It returns null when the array is null or empty, or when no locations are stored. Ids with no match are skipped, and repeated ids are not merged. If nothing matches, the selected list stays empty and the private builder returns null, as it does for an organization with no locations. Null or empty entries inside the array are simply skipped through the helper's guard. The single-id method guards against such ids too, and an empty id should not accidentally match a record whose id is also null.

One difference from the coupon lookup is deliberate. Each requested location id yields at most one location, the first stored record, not every record with that id. That follows `buildLocation` rather than `buildCoupons`. Anyone switching from repeated single calls to the batch call gets exactly the same objects, minus the repeated join.

Take stored records with ids "L2", "L1" and "L1" again, and a request for "L2", "X", "L1", "L2" with redemptions. The new method returns three locations in the order L2, L1, L2. The L1 entry is built from the first "L1" record. All three are marked favorite, and the coupon and punchcard maps are built once. Today the same result takes four `buildLocation` calls, one of which returns null for "X", and three rebuilds of the maps. A request for only "X" returns null from the new method, just as `buildLocation("X", ...)` does.

Nothing existing changes shape. `buildLocation` returns the same object for the same input, the organization and all-locations builders are untouched, and the private builder is reused as it is. A test should pin down several things: request order, skipping of unknown and empty ids, and that duplicate requested ids give separate entries. It should also check first-match selection when stored ids repeat, and that the result is null for a null array, an empty store and a request where nothing matches. A separate check should confirm that `buildLocation` still returns the first of two records that share an id.

@@ -104,19 +104,9 @@
 			return null;
 		}
 
-		CBCognitoLocationData matchingLocationData = null;
-
-		boolean found = false;
-		for (CBCognitoLocationData locationData : allLocationsData) {
-			if (SafeComparator.STRING.compare(locationId, locationData.getId()) == 0) {
-				found = true;
-				matchingLocationData = locationData;
-				// Stopping here means only the first record with this id is used; later records
-				// with the same id are ignored.
-				break;
-			}
-		}
-		if (!found) {
+		// Only the first record with this id is used; later records with the same id are ignored.
+		final CBCognitoLocationData matchingLocationData = findLocationData(allLocationsData, locationId);
+		if (matchingLocationData == null) {
 			return null;
 		}
 		final List<CBCognitoLocation> result;
@@ -179,6 +169,35 @@
 
 		result = buildLocations(requestedLocationsData, populateRedemptions);
 		return result;
+	}
+
+	/**
+	 * Builds the first stored location for each requested id, in request order, with one
+	 * redemption join for all of them. Ids with no match are skipped and repeated ids are not
+	 * merged. Returns null when no ids are given, no locations are stored, or nothing matches.
+	 */
+	public List<CBCognitoLocation> buildLocationsByIds(String[] locationIds, boolean populateRedemptions) {
+		final int requestedLocationCount = ArrayUtil.length(locationIds);
+		if(requestedLocationCount == 0) {
+			return null;
+		}
+
+		final List<CBCognitoLocationData> allLocationsData = getLocationsData();
+		final int totalLocationCount = allLocationsData != null ? allLocationsData.size() : 0;
+		if (totalLocationCount == 0) {
+			return null;
+		}
+
+		final List<CBCognitoLocationData> requestedLocationsData =
+				new ArrayList<CBCognitoLocationData>(requestedLocationCount);
+		for (String reqId : locationIds) {
+			final CBCognitoLocationData locationData = findLocationData(allLocationsData, reqId);
+			if (locationData != null) {
+				requestedLocationsData.add(locationData);
+			}
+		}
+
+		return buildLocations(requestedLocationsData, populateRedemptions);
 	}
 
 	/**
@@ -675,4 +694,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first record in locationsData whose id equals locationId, or null for a null or
+	 * empty id or when no record matches.
+	 */
+	private static CBCognitoLocationData findLocationData(List<CBCognitoLocationData> locationsData, String locationId) {
+		if (locationId == null || locationId.length() == 0) {
+			return null;
+		}
+
+		for (CBCognitoLocationData locationData : locationsData) {
+			if (SafeComparator.STRING.compare(locationId, locationData.getId()) == 0) {
+				return locationData;
+			}
+		}
+		return null;
+	}
+
 }
